When someone taps the banner, mediation is told that it was clicked, that it opened and that the user left the application. It is never told when the user comes back. An app that pauses sound or a game when the ad opens therefore gets no signal to resume. We want the banner to report that it has closed once the user returns to the app after a tap, once per return. The three events sent on a tap, and their order, should stay as they are, and a return without a preceding tap should report nothing.

On a tap, onAdClicked checks that adCallback is set and then sends reportAdClicked, onAdOpened and onAdLeftApplication. That is the whole story mediation gets about the visit. The banner callback also has an onAdClosed event, the natural partner of onAdOpened, and the click path never sends it. A host that pauses on open and resumes on close stays paused.

The cause is that a click is a single moment, while the close belongs to a later one. The class implements AdListener, and nothing in the click handling marks the end of the visit. Sending onAdClosed straight after onAdLeftApplication would balance the events on paper, but it would tell the host to resume while the user is still on the advertiser's page. The close has to come from something that happens when the user is back.

Window focus is the signal I want. The landing page probably opens either in a browser activity inside the app or in another app, and in both cases the window holding the banner loses focus and regains it on return. The class already has adContainer, so its ViewTreeObserver gives access to that window with no activity or lifecycle callbacks needed. An application-wide lifecycle listener would need a context kept from the constructor and a way to work out which activity matters, which is much more machinery for one event. Having the class implement the focus listener itself also matches how it already acts as the AdListener.

Regaining focus alone is not enough; the window must have lost it after the tap. I keep a focusLost flag for that. When the click callback runs, the new activity may or may not have taken focus already, so the flag starts as the opposite of adContainer.hasWindowFocus(). If the window is still focused, the close waits for a loss and then a gain. If focus has already gone, the next gain is enough.

I start watching before the three events go out. A host may well hide or remove its banner as soon as it hears of the click, and once the container is detached, getViewTreeObserver returns an observer that does not belong to the window. For the same reason I hold on to the observer I registered with, rather than asking the container again when it is time to unregister. If the banner is taken out of a window that lives on, the listener still hears the return, reports the close and removes itself from the right place.

Take one tap with the window focused. Under the present lines the callback receives reportAdClicked, onAdOpened and onAdLeftApplication, and the user's return adds nothing. Under the new lines the same three arrive in the same order, with focusLost at false. When the landing page covers the app, onWindowFocusChanged(false) sets it to true and sends nothing. When the user returns, onWindowFocusChanged(true) stops the watch and sends onAdClosed. A later loss and gain of focus with no new tap sends nothing, because the watch is over.

A second tap before any return needs care, for instance when the first tap opened nothing. Adding the same listener twice could deliver each focus change twice, so starting a watch first ends the previous one. Both taps still report their three events as today, and the one return yields one close. The isAlive check matters because removing a listener from a dead observer throws. A click that arrives while adContainer is null must keep reporting its three events, so in that case the watch is skipped, and no close follows.

Focus is a stand-in for the user's return, and it has a limit I accept. If a tap opens nothing and the user then pulls down the notification shade or dismisses a dialog, that counts as the return. The close comes later than ideal, but the host is still released, which is better than leaving it paused. I am also relying on the click callback arriving on the main thread, as view work requires; that is probably so, but it is worth checking.

A test should use a mocked banner callback and a container whose observer can be captured. It should pin down the order of the three click events, no close while focus is away, exactly one onAdClosed after a loss and a gain, and none on further focus changes. It should also cover a click with focus already lost, two clicks followed by one return, a focus gain with no click at all, and a click with a null container. The class comment and the comment on the click events should mention the close too, since they describe what is forwarded.

@@ -3,12 +3,14 @@
  * and as the Facebook ad listener. The load result goes back through loadCallback: on load it
  * hands itself to onSuccess and keeps the returned banner callback, and on error it converts, logs
  * and reports the failure. Click and impression events are forwarded only after that callback has
- * been stored. getView returns whatever adContainer holds at the time it is called.
+ * been stored. After a click it watches the window focus and reports the banner as closed once the
+ * user is back. getView returns whatever adContainer holds at the time it is called.
  */
 package app.ads.facebook;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
-public final class FacebookBannerAd implements MediationBannerAd, AdListener {
+public final class FacebookBannerAd implements MediationBannerAd, AdListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     public MediationBannerAdCallback adCallback;
     public AdView adView;
@@ -31,6 +34,11 @@
 
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             loadCallback;
+
+    // The observer being watched for the user's return after a click, or null when none is awaited.
+    private ViewTreeObserver focusObserver;
+    // Whether the window has been without focus since that click.
+    private boolean focusLost;
 
     public FacebookBannerAd(
             MediationBannerAdConfiguration adConfiguration,
@@ -49,8 +57,11 @@
         // adCallback is null until onAdLoaded has run, so clicks before a successful load are
         // dropped.
         if (adCallback != null) {
+            // Start watching first: the host may take the banner out of its window as soon as it
+            // hears of the click.
+            awaitReturn();
             // A single Facebook click is reported to mediation as three events: a click, then an
-            // open, then leaving the application.
+            // open, then leaving the application. The close follows when the user returns.
             adCallback.reportAdClicked();
             adCallback.onAdOpened();
             adCallback.onAdLeftApplication();
@@ -77,4 +88,35 @@
             adCallback.reportAdImpression();
         }
     }
+
+    private void awaitReturn() {
+        // A second click before the user returns replaces the earlier watch, so that one return
+        // reports one close.
+        stopAwaitingReturn();
+        if (adContainer != null) {
+            focusLost = !adContainer.hasWindowFocus();
+            focusObserver = adContainer.getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    private void stopAwaitingReturn() {
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(this);
+        }
+        focusObserver = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (focusObserver == null) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            stopAwaitingReturn();
+            adCallback.onAdClosed();
+        }
+    }
 }
